The statistics state holds separate current and previous per-pillar maps, but offers no way to get the full set of pillars to compare. A pillar with spending last month but none this month is easily missed. The state should expose every pillar from either month, in a stable order.

The state keeps `currentByPillar` and `previousByPillar` as two independent maps. The screen reads them into `current` and `previous`. To draw a month-over-month comparison it has to know which pillars exist at all. If it walks only the current map's keys, a pillar that had spending last month and nothing this month never shows, so a drop to zero goes unseen. Every consumer would have to merge the two key sets on its own, and the order could easily differ between places.

I want the state to answer this itself. It gets a `pillars()` method that returns the union of both key sets. It is built as a `LinkedHashSet`, seeded from `currentByPillar.keySet()` and then extended with `previousByPillar.keySet()`, so the order is fixed. Current-month pillars come first, in the current map's iteration order, followed by pillars seen only in the previous month. The result is wrapped with `Collections.unmodifiableSet` so callers cannot treat it as a way to change the state. I compute it on demand rather than storing it as an eighth field. A stored field would have to join `equals`, `hashCode` and `toString`, and it would be derived data that could never disagree with the two maps anyway. This way the seven-field comparison described in the class comment stays exactly as it is.

Take current {FOOD=120, HOME=300} and previous {HOME=250, TRAVEL=80}. Walking only the current keys yields FOOD and HOME, and TRAVEL is lost. The new method yields FOOD, HOME, TRAVEL, with HOME appearing once even though both maps contain it. If both maps are empty, as they are likely to be in a placeholder state, the result is an empty set, not an error. The constructor already rejects null maps, so no null check is needed. The method uses raw types to match the rest of the file.

A test should pin down the ordering, with current keys first and previous-only keys after them. It should check that shared keys are deduplicated and that empty maps give an empty set. It should also check that trying to add to the returned set throws `UnsupportedOperationException`. The new imports for `Collections`, `LinkedHashSet` and `Set` must be added alongside the existing `java.util` ones.

@@ -10,8 +10,11 @@
 import F.r_2;
 
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,18 @@
         this.previousByPillar = previousByPillar;
         this.currentMonth = currentMonth;
         this.topCategories = topCategories;
+    }
+
+    /**
+     * Every pillar that appears in either the current or the previous map: current-month pillars
+     * first, in the current map's iteration order, then pillars seen only in the previous month.
+     * Pillars present in both appear once. The returned set is read-only and is derived from the
+     * two maps, so it takes no part in equals, hashCode or toString.
+     */
+    public final Set pillars() {
+        LinkedHashSet result = new LinkedHashSet(currentByPillar.keySet());
+        result.addAll(previousByPillar.keySet());
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
